The player list can only be updated by changing the very list object handed over at construction and then notifying the adapter by hand. A screen that receives a fresh list has to copy it into the old one, and the simplest notification redraws every row, even when one player left or the captain changed.

We want callers to pass a new list of players through `setPlayers` and have only the rows that really differ refreshed, with removals, additions and moves recognised by player id. Screens that keep using the constructor's list and notify by themselves must work as before.

The adapter holds one `data` field, and the header comment states the contract plainly: binding reads the list reference given to the constructor, and the caller must notify after changing it. There is no way to give the adapter another list. A caller with a new set of players has to empty and refill the shared object, and then choose the right notification itself.

That is awkward because the adapter knows best what a row shows. The header lists it: captain badge, shirt number, round photo, name and position icon. A caller that wants a precise notification must compare those values and work out positions. The easy alternative is `notifyDataSetChanged`, which treats every row as changed and gives the list no hint about what moved or went away. For a team list, where the usual change is probably one player or the captaincy, that is a poor trade.

I want a `setPlayers` method that takes the new list and works out the difference. `DiffUtil` belongs to the same support library that supplies `RecyclerView`, so it needs no new dependency, and it already turns two lists into insert, remove, move and change calls. Writing my own comparison loop would mean handling shifting positions by hand, which is where such code usually goes wrong. A team is small, so I am content to compute the difference directly in the call and not on a background thread.

Two questions need separate answers. The first is whether two entries are the same player, and the id decides that, since the header already treats the id as what identifies a tapped player. If an id is null I do not want it to match another null, because two unrelated players without ids would then count as one. Such rows simply come out as a removal and an insertion, which is correct on screen even if less smooth.

The second question is whether the same player still looks the same. I compare what the row shows and not whole beans, as I have no ground to rely on the bean defining `equals`. The badge is compared as shown or hidden, with "1" meaning captain. The position icon is compared through the resource that `ConstantUtil.getPlayerSiteBackground` returns, so two site values that share an icon do not cause a redraw. These rules have to agree with the binding code, and that pairing is the thing to check whenever a row gains another element.

Take a list with ids "11", "12" and "13", none of them captain, and a new list holding "11" and "13", where "13" now has the captain value "1". Today the caller must rewrite the shared list and, with the blanket notification, all the remaining rows count as changed. With `setPlayers` the adapter reports the removal of "12" and a change for "13", while "11" is left alone. As a smaller case, a captain value that goes from null to "0" hides the badge both times, so with everything else equal it produces no notification at all.

Ownership of the list matters more than it first seems. If the adapter kept the reference passed to `setPlayers`, a caller could alter it afterwards, and the next comparison would see the altered content as the old state. The rows on screen and the calculated updates would then disagree, which `RecyclerView` can punish with an inconsistency exception. So `setPlayers` makes a copy and `data` points to that copy from then on. The constructor keeps its live reference, because existing code depends on it.

One case still breaks the comparison: a caller refills the constructor's own list and then passes that same object to `setPlayers`. The earlier rows are already overwritten, so a comparison would find nothing to do while the screen still shows the old players. I detect this by checking whether the argument is the current `data` reference, and fall back to `notifyDataSetChanged`. It happens at most before the first copy is taken, as the private copy is never handed out; later calls with the refilled list compare properly against that copy. A null argument over a null `data` takes the same path and does no harm.

Copying the list does not copy the players. If a caller changes a bean in place and passes it in again, the old and new entries are the same object and look equal, so that row is not refreshed. I could take a snapshot of each displayed value to catch this, but it would add a second model of a player just to support one habit. I prefer to say in the method comment that such a row still needs a notify call. That call works, because the copy holds the same bean.

Null lists need a decision too. `getItemCount` already treats a null `data` as zero rows, so the comparison must accept a null old list when the adapter was constructed without one. For the new list I turn null into an empty one, which means the same to the user and leaves the stored list non-null after the call. The new `data` has to be in place before the updates are dispatched, so that any count or bind they lead to reads the new rows.

Nothing changes for code that never calls the new method. `MatchTeamPlayerActivity` builds the adapter with its own list and sets the tap listener, and both calls keep their signatures and behaviour. The header comment does need an update, though, because the constructor's list stops being the only source once `setPlayers` has been called, and the field deserves a short remark about which of the two it holds.

Tests should pin the reported updates with an adapter data observer: an identical list yields none, a dropped player yields one removal, a new captain yields one change, and null after three players removes three rows. I would also cover refilling the constructor's list and passing it in, which must give a full refresh, and altering a passed list afterwards, which must leave `getItemCount` as it was. Two players with null ids should never be matched with each other.

@@ -1,13 +1,15 @@
 /*
  * Shows a team's players as rows with a captain badge, shirt number, round photo, name and
  * position icon. Tapping the photo sends that player's id to the listener set through
- * setOnItemClicklistener. Binding reads the list reference given to the constructor, so the caller
- * must notify the adapter after changing that list.
+ * setOnItemClicklistener. Until setPlayers is called, binding reads the list reference given to the
+ * constructor, so the caller must notify the adapter after changing that list. setPlayers switches
+ * to a copy of the list it is given and notifies about the rows that differ by itself.
  */
 package com.valvovik.football.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,11 +25,15 @@
 import com.valvovik.football.util.ConstantUtil;
 import com.valvovik.football.view.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchPlayerAdapter extends RecyclerView.Adapter<MatchPlayerAdapter.PlayViewHolder> {
 
     private Context context;
+    /**
+     * The constructor's own list at first, a private copy once setPlayers has been called.
+     */
     private List<PlayerInfoBean> data;
     /**
      * Optional; a tap made while no listener is set is ignored.
@@ -98,6 +104,28 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Shows the given players and refreshes only the rows that differ from the current ones.
+     * The list is copied, so changing it later has no effect until it is passed in again; null
+     * shows no rows. A bean altered in place looks equal to itself, so its row still needs a
+     * notify call from the caller.
+     */
+    public void setPlayers(List<PlayerInfoBean> players) {
+        List<PlayerInfoBean> oldData = data;
+        List<PlayerInfoBean> newData = new ArrayList<>();
+        if (players != null) {
+            newData.addAll(players);
+        }
+        data = newData;
+        if (players == oldData) {
+            // The caller refilled the constructor's list itself, so the earlier rows are gone and
+            // there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlayerDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClicklistener(OnItemClickListener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
@@ -111,6 +139,53 @@
     }
 
 
+    /**
+     * Matches players by id and compares the values a row shows; keep it in step with binding.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+        private final List<PlayerInfoBean> oldData;
+        private final List<PlayerInfoBean> newData;
+
+        PlayerDiffCallback(List<PlayerInfoBean> oldData, List<PlayerInfoBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Players without an id never match each other.
+            String oldId = oldData.get(oldPosition).getId();
+            return oldId != null && oldId.equals(newData.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlayerInfoBean oldPlayer = oldData.get(oldPosition);
+            PlayerInfoBean newPlayer = newData.get(newPosition);
+            return TextUtils.equals(oldPlayer.getIsCaptain(), "1")
+                    == TextUtils.equals(newPlayer.getIsCaptain(), "1")
+                    && sameValue(oldPlayer.getClothesNum(), newPlayer.getClothesNum())
+                    && sameValue(oldPlayer.getPhoto(), newPlayer.getPhoto())
+                    && sameValue(oldPlayer.getName(), newPlayer.getName())
+                    && sameValue(ConstantUtil.getPlayerSiteBackground(oldPlayer.getSite()),
+                    ConstantUtil.getPlayerSiteBackground(newPlayer.getSite()));
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     static class PlayViewHolder extends RecyclerView.ViewHolder {
         private ItemPlayerQiuyiBinding binding;
 
